The risk-assessment object stores each question's score by position in its score list, and the selected investment experiences as a plain list. Callers must index these lists directly. On a fresh object the score list is empty, so reading a question's score throws. Nothing stops an experience being added twice, and there is no single way to ask whether a risk result exists. The object should let screens read and record one answer at a time, in any order, without crashing. It should also let them toggle an experience and check whether a result is present.

The class holds a user's paperless risk assessment. That is two integer lists, a nullable risk level and score, and a TimeLine list. Every default built by the mask constructor starts the two integer lists as fresh empty ArrayLists. The getters hand those lists out raw. Anyone who wants the answer to question four has to call getRiskScoreList() and index it. Anyone who wants to record an answer has to know the list's current length first.

That is where the weakness lies. In the program, code building the final form reads riskScoreList[4] and riskScoreList[6] off the result of toRiskInfo, called on an object made with the no-argument constructor. On a fresh object the list has size 0, so index 4 throws IndexOutOfBoundsException. The only thing that prevents the crash is the list having been filled elsewhere beforehand. A screen that lets the user answer questions out of order cannot simply put a value at position 6 either. The list has to grow first, and every caller has to write that padding loop itself.

I want the object to own this concern, since the score list's positional meaning is part of its own data. I plan three methods on the score list. getRiskScoreAt(int) returns the stored Integer, or null when the list is null, the index is negative, or the index is past the end. setRiskScoreAt(int, Integer) creates the list if it is null and pads it with null entries up to the requested position. It then sets the value. getAnsweredCount() counts the non-null entries, so padding never counts as an answer.

For padding I choose null rather than 0. The class already treats riskLevel and riskScore as nullable Integers. A 0 would be indistinguishable from a real answer whose score happens to be 0, and then getAnsweredCount would overcount. Null keeps "not answered" separate from "answered with zero". For the setter, a negative index is a programming error, not a missing answer. So it throws IndexOutOfBoundsException with the index in the message. The getter simply returns null for it, because reading a missing answer is the whole point of the getter.

Consider an example. On a fresh object, getRiskScoreList() is [] today and riskScoreList[4] throws. After the change, getRiskScoreAt(4) returns null. setRiskScoreAt(4, 3) turns the list into [null, null, null, null, 3], and getAnsweredCount() then returns 1. A following setRiskScoreAt(1, 2) gives [null, 2, null, null, 3] and a count of 2, and the list keeps its length. Setting an existing position overwrites it and does not insert.

The investment-experience list has a different shape. Its key is suit_investment_exp, and it reads as a set of selected option values, not positions. Here the awkwardness is duplicates and removal. Adding the same experience twice leaves two entries. A caller that writes list.remove(5) on an ArrayList<Integer> hits remove(int index) instead of remove(Object), which removes the wrong element or throws. I plan hasInvestmentExp(int), which checks membership and is false for a null list. I also plan setInvestmentExp(int, boolean). Selecting appends the value only if it is not already there. Clearing removes every occurrence through removeAll with a singleton collection. That way, a list that already arrived with duplicates is still fully cleared. That needs java.util.Collections, so the import goes next to ArrayList.

Take the list [2, 5]. setInvestmentExp(5, true) leaves it as [2, 5], and hasInvestmentExp(5) is true. setInvestmentExp(5, false) gives [2]. Clearing from a null list does nothing and does not create a list. Selecting on a null list creates one holding just that value. Clearing on [5, 2, 5] gives [2]. A naive single remove would leave [2, 5].

The third gap is the notion of "has a result". In the program the completeness check is spelled out inline as risk.riskScore ?: 0 > 0 && risk.riskLevel ?: 0 > 0, and a test checks riskScore the same way by hand. The defaults make this matter. The mask constructor sets both riskLevel and riskScore to 0, not null, so a null check alone is wrong. I plan a hasRiskResult() that requires both fields to be non-null and greater than zero. That matches the inline condition. A fresh object gives false, because both fields are 0. Level 1 with score 0 gives false. Level 2 with score 14 gives true. Existing callers keep their inline checks and still compile. The new method is there for them to move to.

I considered other routes and rejected them. One was to change the defaults so the score list starts pre-sized with a fixed number of slots. But the number of questions is not known in this class, and that would change what a fresh object looks like. It would also change what equals compares and what the Room converter serializes for untouched rows. Another was to make the getters return defensive copies. That would break the callers that fill the list through the returned reference, which RiskViewModel probably does inside its apply block. Adding accessors alongside the existing getters and setters changes nothing that callers use today.

Serialization needs a word. writeToParcel already uses writeList for both integer lists. Android's writeList writes each element through writeValue, so a null entry comes back as null from readList in the Parcel constructor. The padded positions therefore keep their place across a parcel round trip, and I will say so in the existing comment there. The Room binding serializes the lists through integerListConverter. That converter is probably Gson-based and should write null elements as null. Whether it reads them back unchanged still has to be checked before screens rely on padding that survives the database. The stored format itself does not change for lists without gaps.

equals and hashCode need no change. They already compare the lists with areEqual and hash them with list.hashCode(). [null, 3] and [3] compare unequal, which is right, because they record answers to different questions. toString prints null entries as "null", which is readable enough.

The class comment at the top describes the fields and the parcel order. I will add a short paragraph there about the indexed score accessors, the null padding, the set-like experience helpers and the result check, so the header stays true.

A test should pin down several behaviours. getRiskScoreAt on a fresh object returns null for 0 and for 4, and does not throw. setRiskScoreAt(4, 3) produces a list of size 5 with nulls before the value. getAnsweredCount ignores padding. A negative index throws from the setter and returns null from the getter. setInvestmentExp is idempotent when selecting and removes all copies when clearing. hasRiskResult is false on a fresh object and true only once both values are positive. A parcel round trip of an object with a padded score list should give back an equal object.

@@ -6,6 +6,11 @@
  * so a fresh object has zeroes, empty lists and a three-step TimeLine list. writeToParcel and the
  * Parcel constructor must use the same order: an int, two lists, two nullable Integers, then the
  * TimeLine list. equals and hashCode cover all six fields.
+ *
+ * Per-question scores live in riskScoreList by position. getRiskScoreAt and setRiskScoreAt read
+ * and record one answer without indexing the list directly; unanswered positions are padded with
+ * null. The investment-experience list is handled as a set of selected values, and hasRiskResult
+ * tells whether both the risk level and the risk score are present and positive.
  */
 package com.evnovel.evnovel.data.database.entity;
 
@@ -16,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -123,6 +129,55 @@
         this.riskScoreList = listRiskScore;
     }
 
+    /**
+     * Returns the score recorded for the question at {@code questionIndex}, or null when the
+     * list is missing, too short, or holds no answer at that position.
+     */
+    public final Integer getRiskScoreAt(int questionIndex) {
+        ArrayList<Integer> list = this.riskScoreList;
+        if (list == null || questionIndex < 0 || questionIndex >= list.size()) {
+            return null;
+        }
+        return list.get(questionIndex);
+    }
+
+    /**
+     * Records {@code score} for the question at {@code questionIndex}. A missing list is created
+     * and a short list is padded with null entries up to that position, so answers can be set in
+     * any order. A negative index throws IndexOutOfBoundsException.
+     */
+    public final void setRiskScoreAt(int questionIndex, Integer score) {
+        if (questionIndex < 0) {
+            throw new IndexOutOfBoundsException("questionIndex: " + questionIndex);
+        }
+        ArrayList<Integer> list = this.riskScoreList;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.riskScoreList = list;
+        }
+        while (list.size() <= questionIndex) {
+            list.add(null);
+        }
+        list.set(questionIndex, score);
+    }
+
+    /**
+     * Counts the positions in the score list that hold an answer, skipping null padding.
+     */
+    public final int getAnsweredCount() {
+        ArrayList<Integer> list = this.riskScoreList;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer score : list) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final ArrayList<Integer> getInvestmentExpList() {
         return this.investmentExpList;
     }
@@ -131,6 +186,36 @@
         this.investmentExpList = listInvestment;
     }
 
+    /**
+     * Tells whether {@code experience} is among the selected investment experiences.
+     */
+    public final boolean hasInvestmentExp(int experience) {
+        ArrayList<Integer> list = this.investmentExpList;
+        return list != null && list.contains(experience);
+    }
+
+    /**
+     * Selects or clears one investment experience. Selecting appends it only if it is not already
+     * present; clearing removes every occurrence, so repeated calls never leave duplicates behind.
+     */
+    public final void setInvestmentExp(int experience, boolean selected) {
+        ArrayList<Integer> list = this.investmentExpList;
+        if (list == null) {
+            if (!selected) {
+                return;
+            }
+            list = new ArrayList<>();
+            this.investmentExpList = list;
+        }
+        if (selected) {
+            if (!list.contains(experience)) {
+                list.add(experience);
+            }
+        } else {
+            list.removeAll(Collections.singleton(experience));
+        }
+    }
+
     public final Integer getRiskLevel() {
         return this.riskLevel;
     }
@@ -145,6 +230,16 @@
 
     public final void setRiskScore(Integer riskScore) {
         this.riskScore = riskScore;
+    }
+
+    /**
+     * Tells whether the assessment has produced a result: both the risk level and the risk score
+     * are present and greater than zero. A fresh object, which defaults both to 0, has none.
+     */
+    public final boolean hasRiskResult() {
+        Integer level = this.riskLevel;
+        Integer score = this.riskScore;
+        return level != null && level > 0 && score != null && score > 0;
     }
 
     public final ArrayList<TimeLine> getTimeLine() {
@@ -206,7 +301,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int p) {
         // The order here must mirror the Parcel constructor exactly; writeValue is used for the
-        // two Integers so that null survives the round trip.
+        // two Integers so that null survives the round trip. writeList writes each entry as a
+        // value, so null padding in the score list keeps its position when read back.
         parcel.writeInt(this.userId);
         parcel.writeList(riskScoreList);
         parcel.writeList(investmentExpList);
